Every query in the payment presenter always shows the loading indicator and tips. That fits a one-off check the user starts, but not a screen that asks again and again for a payment or recharge result while it waits. Each repeat would flash the loading state and could show the same tip many times. Callers need a way to run any of the four queries quietly, with no loading and no tips. The existing calls must behave exactly as they do now, and the result tags must stay the same.

Each of the four query methods builds its subscriber the same way: new ResponseSubscriber(this, true, true), sometimes with the PayQueryResult type argument. The header comment says that every subscriber shows loading and tips. The two literal trues are what turn those on, so a caller has no way to turn them off. The presenter fixes the behaviour for all callers.

That is a problem for how a result screen probably uses these queries. Pay status, pay result and recharge result are the kind of thing a screen checks several times while a payment settles. Each such check would bring up the loading indicator again and might repeat a tip the user has already seen. The screen cannot avoid this through the presenter, because nothing it passes reaches those two constructor arguments.

I want a per-call quiet option. Each public query keeps its current signature, and I add a variant with a trailing boolean quiet. The old signature delegates with quiet set to false. The new one builds the subscriber with !quiet in both flag positions. The activity calls queryPayment(journalId, journalType) and queryPayStatus(journalId, "Income") with two arguments. Those calls still resolve to the same methods and still end up constructing the subscriber with true and true, so nothing changes for them.

I am passing the same value into both constructor flags. The header ties the two flags to loading and tips, and the first is probably loading and the second tips, but I do not have to rely on that order. A background check wants both off, and a user-triggered check wants both on as today. One flag that drives both keeps the new surface to one boolean per method. If someone later needs loading without tips, the flag can be split then. I would rather not add two booleans that nobody asks for yet.

The code suggests another approach: a presenter-wide field with a setter, read in each subscriber. I am not taking it. The presenter holds a single view and probably serves a whole screen. A field would be shared state, so a polling loop that sets it would also silence a query the user starts by hand in the meantime. The choice would also depend on when the field was last set, not on the call being made. A parameter on the call carries the intent exactly where it is needed and leaves no state behind.

I am also not changing what the subscribers do with results. The tags stay 1 for queryPayStatus, 2 for queryPayment, 3 for queryPayResult through onApiData, and 4 for queryRechargeResult. The handleResponse override in the recharge subscriber stays as it is, still reporting tag 4 and returning true. Every subscription is still passed to addSubscription. Quiet calls are therefore probably cleaned up with the presenter just as loud ones are. A polling screen depends on that so it does not leak requests after it closes.

Two examples. Today, queryPayStatus("A1", "Income") calls ApiRequests.rechargeEwuCard("A1", "Income", subscriber) with a subscriber built as (this, true, true). Afterwards, the same call delegates to queryPayStatus("A1", "Income", false). That builds the subscriber as (this, !false, !false), which is (this, true, true), and the request and tag 1 are unchanged. A new call, queryPayResult("42", true), calls ApiRequests.queryPayResult("42", subscriber) with a ResponseSubscriber<PayQueryResult> built as (this, false, false). If the view is set, it still logs the serialized result and calls onApiData(3, result). There is no loading and no tip.

The comments in the method bodies stay true. The note that the pay-status query goes through rechargeEwuCard still describes the body. The note that queryPayment passes paymentId before orderNo still holds, because the call in that body keeps the same argument order and only its subscriber flags change. The header comment becomes false, though, since not every subscriber will show loading and tips. It needs to say that this is the default and that each query has a quiet variant that suppresses both. Each new overload gets a short javadoc pointing back to the two-argument or one-argument form and saying what quiet does.

There are edge cases. Passing false explicitly is the same as calling the old signature, and I make sure of that by routing the old signature through the new one instead of keeping two bodies. For queryPayResult the generic type argument stays on the subscriber, so onSuccess still receives PayQueryResult with no cast. Overload resolution is safe. No existing method takes a trailing boolean, so a call ending in a boolean cannot bind to anything else, and calls without a trailing boolean cannot bind to the new forms.

A test should pin down several things. With quiet false or omitted, the subscriber for each query is built with both flags true. With quiet true, both flags are false. The tag each query reports is the same in both modes, including tag 4 from handleResponse in the recharge query. The subscription is registered through addSubscription in both modes. It is also worth checking that the two-argument queryPayment still passes paymentId first and orderNo second when it goes through the delegating form.

The change is five places in one file. Four are the query methods, each gaining a delegating original and a quiet-aware body. The fifth is the header comment. No caller has to change, and no request, tag or response type changes.

@@ -2,7 +2,9 @@
  * Sends four payment and recharge queries through ApiRequests and reports each result to an
  * ApiResultCallback under a fixed tag. Tags 1, 2 and 4 go to onApiResult with a BaseResponseNew.
  * Tag 3 goes to onApiData with a typed PayQueryResult. Every Subscription is registered with
- * addSubscription, and every subscriber shows loading and tips.
+ * addSubscription. By default every subscriber shows loading and tips; each query also has a
+ * variant taking a trailing quiet flag that suppresses both, so a screen can repeat a query in
+ * the background without flashing the loading state or repeating tips.
  */
 package com.obvorio.presenter;
 
@@ -28,9 +30,17 @@
 	}
 
 	public void queryPayStatus(String orderNo, String token) {
+		queryPayStatus(orderNo, token, false);
+	}
+
+	/**
+	 * Same as {@link #queryPayStatus(String, String)}; when quiet is true, no loading indicator
+	 * and no tips are shown.
+	 */
+	public void queryPayStatus(String orderNo, String token, boolean quiet) {
 		// The payment-status query is sent as ApiRequests.rechargeEwuCard with the order number
 		// and token.
-		Subscription subscription = ApiRequests.rechargeEwuCard(orderNo, token, new ResponseSubscriber(this, true, true) {
+		Subscription subscription = ApiRequests.rechargeEwuCard(orderNo, token, new ResponseSubscriber(this, !quiet, !quiet) {
 			@Override
 			protected void onSuccess(Object o) {
 				onResult((BaseResponseNew) o);
@@ -45,9 +55,17 @@
 	}
 
 	public void queryPayment(String orderNo, String paymentId) {
+		queryPayment(orderNo, paymentId, false);
+	}
+
+	/**
+	 * Same as {@link #queryPayment(String, String)}; when quiet is true, no loading indicator
+	 * and no tips are shown.
+	 */
+	public void queryPayment(String orderNo, String paymentId, boolean quiet) {
 		// The arguments are passed in the reverse order of this method's parameters: paymentId
 		// first, then orderNo.
-		Subscription subscription = ApiRequests.getJournalDetail(paymentId, orderNo, new ResponseSubscriber(this, true, true) {
+		Subscription subscription = ApiRequests.getJournalDetail(paymentId, orderNo, new ResponseSubscriber(this, !quiet, !quiet) {
 			@Override
 			protected void onSuccess(Object o) {
 				onResult((BaseResponseNew) o);
@@ -62,9 +80,17 @@
 	}
 
 	public void queryPayResult(String id) {
+		queryPayResult(id, false);
+	}
+
+	/**
+	 * Same as {@link #queryPayResult(String)}; when quiet is true, no loading indicator and no
+	 * tips are shown.
+	 */
+	public void queryPayResult(String id, boolean quiet) {
 		// The subscriber is typed as PayQueryResult, so onSuccess receives the parsed object
 		// directly and needs no cast.
-		Subscription subscription = ApiRequests.queryPayResult(id, new ResponseSubscriber<PayQueryResult>(this, true, true) {
+		Subscription subscription = ApiRequests.queryPayResult(id, new ResponseSubscriber<PayQueryResult>(this, !quiet, !quiet) {
 			@Override
 			protected void onSuccess(PayQueryResult result) {
 				if (view != null) {
@@ -78,7 +104,15 @@
 	}
 
 	public void queryRechargeResult(String orderId) {
-		Subscription subscription = ApiRequests.getRechargeResult(orderId, new ResponseSubscriber(this, true, true) {
+		queryRechargeResult(orderId, false);
+	}
+
+	/**
+	 * Same as {@link #queryRechargeResult(String)}; when quiet is true, no loading indicator and
+	 * no tips are shown.
+	 */
+	public void queryRechargeResult(String orderId, boolean quiet) {
+		Subscription subscription = ApiRequests.getRechargeResult(orderId, new ResponseSubscriber(this, !quiet, !quiet) {
 			@Override
 			protected void onSuccess(Object o) {
 				onResult((BaseResponseNew) o);
